Switching keystroke output into or out of scanner test mode is fragile and silent. When the trigger lock is busy, the code cancels the read and immediately asks for the lock again, so all of its attempts can be used up before the cancel has any effect. The caller never learns whether the switch worked, because failure is only logged. It also cannot tell whether keystroke output is currently off for test mode.

The switch should give the scanner a real chance to release the lock. It should report success or failure to the caller, and it should remember the mode that last took effect.

Today `changeKeyStrokeTestMode` picks between two parameter builders. One writes 0 for test mode. The other copies the configured `enabled` flag as 1 or 0. Either result goes to `setKeyStrokeTemporary`. That method loops on `triggerLock()`. After each non-zero result it calls `readCancel()` and increments `retry`, and it gives up with `SdkStatus.FAIL` once `retry` goes past 10. If the lock is taken, it writes `data_output_keystroke_enabled` with `setPropertyInt`, unlocks, and returns SUCCESS only when the write returned 0. Back in `changeKeyStrokeTestMode`, a non-SUCCESS status produces a `Log.d` line. After that the method returns nothing.

There are two weaknesses in that flow. First, the retry loop has no pause. `readCancel()` asks the service to stop an ongoing read, and that very likely completes asynchronously. The next `triggerLock()` call comes a few instructions later. So the eleven attempts probably all land before the cancel has taken hold, and the retry count only looks like patience. Second, the outcome is thrown away. The activity switches into test mode with `true` and back with `false`, and it cannot tell whether keystrokes are actually suppressed during the test. It also cannot tell whether the restore worked afterwards. The header comment says it plainly: failure is only logged.

I want the loop to wait a short, fixed interval after each `readCancel()` before trying the lock again. I will keep the existing budget of 10 retries, so there are still 11 lock attempts in total. I also want `changeKeyStrokeTestMode` to return the `SdkStatus` it already computes. A plain boolean field will record the mode that last succeeded, and a public getter will expose it. Changing the return type from void to `SdkStatus` is source compatible: the activity's two calls and the unit test's call ignore the result and still compile unchanged.

The loop itself suggests an alternative: simply raise the retry count. That keeps the busy-spin and only burns more service calls in the same instant, so it does not solve the timing problem. Making the method throw on failure is another option. I reject it because callers today expect a silent call, and an exception would break the activity's flow. Returning the status keeps every current caller's behaviour while letting new code react to the result.

The pause uses `Thread.sleep`, which needs care. If the thread is interrupted while waiting, I restore the interrupt flag and return FAIL without touching the property. That mirrors the give-up path, so the lock is never held when we leave. The pause comes only between attempts. On the eleventh failure the method returns at once, so there are at most 10 pauses. With an interval of 20 ms, the worst case blocks the calling thread for about 200 ms. The activity probably calls this on the UI thread, so I keep the interval small. The remembered mode changes only on SUCCESS. A failed attempt to enter test mode therefore leaves the getter saying test mode is not applied, and a failed restore leaves it saying test mode is still applied. Both are the honest answers.

Here are two examples. Take `isTestMode` true with `triggerLock()` returning non-zero twice and then 0. Today the three calls happen back to back, and if the lock frees in time the property gets 0 and the caller gets nothing back. After the change there are two 20 ms pauses before the third attempt. The property still gets 0, the method returns `SdkStatus.SUCCESS`, and the getter reports true. Now take a lock that never frees. Today there are 11 attempts in almost no time, one log line, and a void return. After the change the 11 attempts are spread over roughly 200 ms, the same log line is written, FAIL is returned, and the remembered mode keeps its previous value.

Other places need matching updates. The class header comment must stop claiming that failure is only logged. The Javadoc on `setKeyStrokeTemporary` must mention the pause and the interrupt path. The retry limit and interval become named constants next to the property key, so that the `> 10` check reads as the budget it is. The log message and the property name stay exactly as they are.

A test should pin down a few things. A mocked `PrivateScanCtrl` whose `triggerLock()` always fails should give FAIL after exactly 11 lock calls and 11 `readCancel()` calls, with no `setPropertyInt` and no `triggerUnlock`. A lock that succeeds while the write returns non-zero should give FAIL and still unlock. A successful `true` followed by a successful `false` should flip the getter from true back to false. The existing test, which probably mocks an immediately successful lock, never reaches the sleep and should keep passing as it is.

@@ -2,7 +2,7 @@
  * Turns keystroke data output off for test mode, or writes back the enabled flag from the current
  * data output configuration, through one integer property on the scanner service. The builder
  * picked by changeKeyStrokeTestMode feeds setKeyStrokeTemporary, which locks, writes and unlocks.
- * Failure is only logged.
+ * Failure is logged and returned to the caller; the mode of the last successful change is kept.
  */
 package com.fendelin.autoid.scannertest.decode_data;
 
@@ -15,14 +15,32 @@
 public class KeyStrokeControlUtil {
     private static final String TAG = "KeyStrokeControlUtil";
 
-    public void changeKeyStrokeTestMode(SdkControlUtil util, boolean isTestMode) {
+    /* Whether the last successful change left keystroke output switched off for test mode. */
+    private boolean mTestModeApplied = false;
+
+    /**
+     * Switches keystroke output off for test mode, or writes back the configured setting.
+     *
+     * @return SdkStatus.SUCCESS when the property was written, otherwise SdkStatus.FAIL.
+     */
+    public SdkStatus changeKeyStrokeTestMode(SdkControlUtil util, boolean isTestMode) {
         // set scan params
         final SdkStatus sdkStatus = setKeyStrokeTemporary((isTestMode ? makeKeyStrokeControlParams() : makeSettingParams(util.getKeyStrokeOutputParams())), util.getMsdCtrlManager());
 
         // error log
         if (sdkStatus != SdkStatus.SUCCESS) {
             Log.d(TAG, "changeKeyStrokeTestMode :" + " [Failed] failed to changeKeyStrokeTestMode. isTestMode = " + isTestMode);
+            return sdkStatus;
         }
+        mTestModeApplied = isTestMode;
+        return sdkStatus;
+    }
+
+    /**
+     * @return true while the last successful change switched keystroke output off for test mode.
+     */
+    public boolean isTestModeApplied() {
+        return mTestModeApplied;
     }
 
     class KeyStrokeControlParams {
@@ -31,6 +49,10 @@
 
     /* Parameter Settings */
     private static final String KEY_STROKE_ENABLE = "data_output_keystroke_enabled";
+
+    /* Lock retries after the first failed attempt, and the pause before each retry. */
+    private static final int LOCK_RETRY_MAX = 10;
+    private static final long LOCK_RETRY_INTERVAL_MS = 20;
 
     /**
      * Params to change keystroke mode.
@@ -53,15 +75,23 @@
     }
 
     /**
-     * Gives up with FAIL after 11 failed triggerLock attempts, each followed by readCancel; once
-     * the lock is taken, unlock follows whatever the write result.
+     * Gives up with FAIL after 11 failed triggerLock attempts, each followed by readCancel and,
+     * before the next attempt, a pause of LOCK_RETRY_INTERVAL_MS; also gives up with FAIL if the
+     * pause is interrupted. Once the lock is taken, unlock follows whatever the write result.
      */
     private static SdkStatus setKeyStrokeTemporary(final KeyStrokeControlParams param, final PrivateScanCtrl msdCtrlManager) {
         SdkStatus sdkStatus = SdkStatus.FAIL;
         int retry = 0;
         while (msdCtrlManager.triggerLock() != 0) {
             msdCtrlManager.readCancel();
-            if (++retry > 10) {
+            if (++retry > LOCK_RETRY_MAX) {
+                return sdkStatus;
+            }
+            try {
+                // Give the cancelled read time to release the trigger before locking again.
+                Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return sdkStatus;
             }
         }
